The feedback image row fails silently or crashes with nothing useful in the log. If a caller hands over a list that is not an ArrayList, the first tap on a thumbnail throws a ClassCastException with no hint of where the list came from. An empty image URL quietly turns into the default picture. A tap on a row whose list has since shrunk opens the viewer at a bad index. A failed launch says nothing about the context used. Each of these cases should be recorded in logcat when it happens, without changing what the row shows or does.

The adapter has three weak spots, and each is already described in its own comments. The constructor stores the caller's list as it is, and the comment there warns that a later click casts it to ArrayList. The bind step hands each URL straight to Glide with an error drawable and no placeholder. The click handler captures the bound position, casts the list, builds an Intent for ViewPagerActivity and calls startActivity on whatever Context the adapter received. None of these places writes anything to the log. When something goes wrong, the only evidence is a stack trace at tap time or a thumbnail that shows default_bg for no clear reason.

Logging is the right tool here because every one of these problems is a contract between this class and its caller. I do not want to change the contract in this pass. Copying the list into a fresh ArrayList would remove the cast failure, but it would also change aliasing: the caller probably mutates its list and expects the thumbnails to follow after a notify. Catching the ClassCastException would hide a caller bug. So the behaviour stays exactly as it is, and the class reports what it sees.

The most useful moment to report a bad list is construction, long before anyone taps. In the constructor I check the list after storing it. If it is null, I write a warning. This does not prevent the NullPointerException that getItemCount will raise, but the log will show where the null came from. If the list is not an ArrayList, I log its concrete class name and say that tapping will fail. Otherwise I log the image count at debug level. I extend the existing comment to say that the wrong type is now reported there, so the comment stays accurate.

The Context gets the same one-time check. startActivity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, and the click handler never sets that flag. So if mContext is not an Activity, the constructor warns. HistroyFeedbackAdapter creates this adapter with its own mContext. That is probably an Activity, but the warning costs nothing if it is not, and it needs the android.app.Activity import.

In onBindViewHolder I check the URL with TextUtils.isEmpty. For a null or empty string I log the position and the list size. Glide will most likely end up on default_bg for such a model, and the comment says so. I deliberately do not attach a Glide RequestListener for network failures. Its callback signatures differ between Glide major versions, and nothing in this class pins the version. An empty-URL warning is the part I can ground with certainty. TextUtils and Log are platform classes and need their own imports.

The click handler gets three diagnostics, all placed before the behaviour they describe. First, a debug line with the position and the current size. Second, a warning if position is greater than or equal to images.size(), which means the list shrank after this row was bound. The existing comment about position already names that risk, so it stays true as written. Third, an error line if the list is not an ArrayList, placed just before the cast that will throw. The cast itself stays, so the exception type and timing are unchanged. Finally, startActivity is wrapped in a try/catch on RuntimeException. The catch logs the Context class name along with the exception and then rethrows the same exception. A comment there says it is rethrown unchanged.

Take a concrete case: an ArrayList of five URLs and an Activity context. Today, tapping the third thumbnail opens the viewer with all five URLs and position 2, and logs nothing. Afterwards, construction logs "created with 5 image(s)" and the tap logs "opening viewer at position 2 of 5". The viewer opens exactly as before. In a second case, a LinkedList of three URLs is passed. Today the first tap throws ClassCastException from the putStringArrayListExtra line, with nothing in the log. Afterwards, construction warns "created with a java.util.LinkedList instead of an ArrayList; tapping a thumbnail will fail". The tap logs the debug line and then the error line naming the cast, and the same ClassCastException still follows.

Edge cases: the null-list branch must not dereference the list, so the type check sits in an else-if after the null test. In the click handler the list cannot be null, because binding already read from it. The stale-position check uses >= so that an index equal to the new size is caught. A negative position cannot come out of onBindViewHolder, so I do not test for one.

I use a TAG constant equal to the class name, following the usual Android pattern. Nothing public is renamed and no signature changes, so the caller's construction line compiles and behaves the same. Logging is only added at debug, warn and error level.

A test should pin down the following. A non-ArrayList list still raises ClassCastException on click. An ArrayList produces an Intent with the same "images" and "position" extras as before. An exception from startActivity reaches the caller unchanged after the catch. Robolectric's ShadowLog can confirm that the constructor warning appears for a LinkedList and that the empty-URL warning carries the right position.

@@ -5,8 +5,11 @@
  */
 package com.fenvemex.yhj.adapter.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,28 @@
     List<String> images = new ArrayList<>();
     private RoundedCornersTransform transform;
 
+    private static final String TAG = "HistroyFeedbackAdapter2";
+
     public HistroyFeedbackAdapter2(Context context, List<String> images) {
         this.mContext = context;
         // The list is stored, not copied. A click later casts it to ArrayList, so the caller must
-        // pass an ArrayList or the click throws ClassCastException.
+        // pass an ArrayList or the click throws ClassCastException. Any other type is reported
+        // here so the mistake shows up in the log before anyone taps a thumbnail.
         this.images = images;
+        if (images == null) {
+            Log.w(TAG, "created with a null image list");
+        } else if (!(images instanceof ArrayList)) {
+            Log.w(TAG, "created with a " + images.getClass().getName()
+                    + " instead of an ArrayList; tapping a thumbnail will fail");
+        } else {
+            Log.d(TAG, "created with " + images.size() + " image(s)");
+        }
+        // The click starts ViewPagerActivity without FLAG_ACTIVITY_NEW_TASK, which a
+        // non-Activity context may reject.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @NonNull
@@ -50,6 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         String s = images.get(position);
+        if (TextUtils.isEmpty(s)) {
+            // Glide has nothing to load here, so this thumbnail will most likely show default_bg.
+            Log.w(TAG, "empty image url at position " + position + " of " + images.size());
+        }
 
 
         // Made once on the first bind and then reused, giving every thumbnail the same 4dp
@@ -68,6 +92,16 @@
         holder.ivFeedbackPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening viewer at position " + position + " of " + images.size());
+                if (position >= images.size()) {
+                    // The list shrank after this row was bound, so the viewer gets an index that
+                    // no longer points at an image.
+                    Log.w(TAG, "stale position " + position + ", list now has " + images.size());
+                }
+                if (!(images instanceof ArrayList)) {
+                    Log.e(TAG, "image list is a " + images.getClass().getName()
+                            + ", the cast to ArrayList below will throw");
+                }
                 Intent intent = new Intent(mContext, ViewPagerActivity.class);
                 // Sends the whole list, not just this image, so the viewer can page through all of
                 // them. For example, tapping the third of five images sends all five with position
@@ -76,7 +110,14 @@
                 // position is captured when the row is bound. It stays correct only while the list
                 // is not changed without a rebind.
                 intent.putExtra("position", position);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the context type because a non-Activity context needs
+                    // FLAG_ACTIVITY_NEW_TASK; the exception is rethrown unchanged.
+                    Log.e(TAG, "could not open viewer from " + mContext.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
